Search-as-you-type in the place list is wasteful and can mix up results. Every keystroke past two characters restarts the whole list at once. A request that has been replaced keeps running even though its answer is thrown away. Text that is too short to search, such as "ab", is still used when the next page is fetched by scrolling, so a page for "ab" is appended to a list loaded for another query. A new result set also appears at the old scroll offset.

Searching should wait for a pause in typing, and pressing submit should search right away. Each new search should stop the request it replaces. Paging should always continue the query the list was actually loaded for. A new search should show its results from the top.

Today the query listener does two things on every change. It stores the text in mTextSearch. Then, if the text is longer than MIN_QUERY_LENGTH or empty, it turns on the spinner and calls reloadContent right away. Typing "c", "ca", "caf", "cafe" therefore starts two reloads, one for "caf" and one for "cafe". reloadContent resets mCurrentPage, mAvailableMore and mProcessUpdate and calls loadNextPage, which installs a fresh mPageCallback. The "caf" answer is dropped by the `this == mPageCallback` check, but its SearchPlaceTask is never cancelled, so it still runs to completion. Submitting the query does nothing: onQueryTextSubmit only returns true.

A worse problem comes from mTextSearch being overwritten even when no reload happens. Say the list holds page 0 of the unfiltered results, so mCurrentPage is 1, and the user types "ab". No reload starts, but mTextSearch is now "ab". When the user scrolls near the end, scrItem calls loadNextPage(mTextSearch). getTableViewerPlaceForm then builds a request for page 1 with query "ab", and onGetPlaceListSuccess appends those places to the unfiltered list. The field text and the query behind the list are two different things, and the code keeps only one of them.

So I keep them apart. mTextSearch stays what it is, the text in the field, since subclasses may read it. A new field, mListQuery, records the query the shown list was requested with. After the first load, reloadContent is the only place a new list begins, so it copies mTextSearch into mListQuery once it knows it is online, and then loads mListQuery. scrItem pages mListQuery. In the example above, the scroll now asks for page 1 with an empty query, which is a real continuation of what is on screen. initActions also sets mListQuery from mTextSearch before its first request, so the first load sends exactly what it sends today. A subclass that prepares mTextSearch before calling super.initActions still gets its query used.

For debouncing, the natural tool is a main-looper Handler with one reusable Runnable. Each change removes the pending runnable. If the new text qualifies, the runnable is posted again with SEARCH_DELAY_MS, which I set to 400 ms. In the "cafe" example, only one reload starts, for "cafe", 400 ms after the last key. Moving the length rule into an isSearchableQuery helper keeps the change handler and the submit handler on the same rule. The rule itself stays as it was: "ab" is ignored, "abc" searches, and an empty field brings back the unfiltered list.

Submit now searches immediately through the same path, runSearch, and that path also removes any pending post. A submit of "ab" still does nothing except drop any pending search, which keeps the minimum length meaningful. The spinner now turns on in runSearch, when a search really starts, and not on every keystroke.

runSearch skips the reload when the field text equals mListQuery and the list already has that query: either a request for it is in flight (mProcessUpdate), or at least one answer has arrived (mCurrentPage > FIRST_PAGE). Typing "abcd" and backspacing to "abc" within one pause, while the list already shows "abc", then costs nothing.

Clearing the field right after start-up, while page 0 for "" is still loading, is skipped as well. If page 0 failed, onGetPlaceListFail leaves mCurrentPage at 0 and clears mProcessUpdate, so retyping the same text does retry. An empty page 0 still moves mCurrentPage to 1, so an empty result counts as already listed, which is correct.

Cancelling the superseded request belongs in reloadContent. Every restart goes through it: the debounced search, submit, pull to refresh, and UpdateRemovePlaceEvent, which a subclass also handles by calling reloadContent. I put the cancel in a small cancelPageRequest helper. It first sets mPageCallback to null, so whatever the cancelled task reports afterwards fails the identity check, whether it reports synchronously during the cancel or later. It then calls cancelTask on mSearchPlaceTask if there is one and forgets it, and it clears mProcessUpdate. That last step replaces the plain `mProcessUpdate = false` that reloadContent had before. The order matters, because loadNextPage refuses to start while mProcessUpdate is true.

I chose this over cancelling inside loadNextPage. loadNextPage is also the paging path, and it already refuses to run while a request is in flight, so it never supersedes anything. Only reloadContent replaces a running request.

onDestroyView used to call cancelTask directly. That left mProcessUpdate true if a request was running. If the cancelled task reports nothing, which is probably the case for a cancelled background task, nothing would ever clear the flag, and paging would stay blocked until a pull to refresh. Calling cancelPageRequest there fixes that. Removing the pending search runnable there is required anyway: otherwise a search posted just before the view goes away would run reloadContent against a destroyed swipe layout.

For the scroll position, a one-shot flag, mScrollToTopOnLoad, is set by runSearch just before it reloads. onGetPlaceListSuccess now records whether it is handling the first page before it clears the list. After notifyDataSetChanged, if it was the first page and the flag is set, it clears the flag and scrolls the grid to position 0. Pull to refresh and event reloads do not set the flag, so they keep today's behaviour. When reloadContent finds no network it clears the flag, because no first page will come and a later, unrelated first page should not jump the list. A failed page 0 keeps the flag. The retry of that same page by scrolling then shows the new results from the top, which is what the user asked for. A subclass overrides onGetPlaceListSuccess. If its override does not call super, the flag only stays set and nothing else changes.

Some comments now need fixing. The header sentence about typing calling loadNextPage becomes "a pause after typing". The mProcessUpdate comment now says the flag also ends on cancellation. The reloadContent comment says it reloads for the field text and cancels the request in flight instead of merely dropping its answer. The query listener comments describe the wait.

Callers keep what they use. setBundle, reloadContent, initActions, initToolbar, getTableViewerPlaceForm, onGetPlaceListSuccess and the onEvent methods keep their signatures. The new fields and helpers are protected or private additions only. Handler and Looper need imports.

A test should pin down the following cases. Several changes inside the delay produce a single request carrying the last text. Submit produces a request without waiting. Text of length two produces none. With the field at "ab" and the list from "", scrolling requests the next page with the empty query. A reload while a page is loading cancels that task, and a late success from it leaves mPlaces alone. After onDestroyView, mProcessUpdate is false and no posted search runs. A debounced search scrolls to the top once its first page arrives, and a pull to refresh does not.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, searchable grid of places, two per row, fetched from the server 50 at a time,
- * newest first. initActions requests page 0; scrolling near the end, pulling to refresh or typing
- * a query then calls loadNextPage, which starts a SearchPlaceTask and later appends its result in
+ * newest first. initActions requests page 0; scrolling near the end, pulling to refresh or a pause
+ * after typing a query then calls loadNextPage, which starts a SearchPlaceTask and later appends its result in
  * onGetPlaceListSuccess. mProcessUpdate, mAvailableMore and mCurrentPage together make sure only
  * one request runs at a time and paging stops after an empty page. Incoming events change
  * favourite counts, drop a removed place or reload everything, all on the same mPlaces list.
@@ -9,6 +9,8 @@
 package by.soldalio.quadmaps.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -51,17 +53,45 @@
      * The bound is exclusive: a query needs at least three characters to start a search.
      */
     protected static final int MIN_QUERY_LENGTH = 2;
+    /**
+     * Typing pauses shorter than this count as one edit, so only the text left standing after the
+     * pause is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
     private RecyclerView mPlaceRecyclerView;
     protected SwipeRefreshLayout mSwipeLayout;
     protected SearchView mSearch;
+    /**
+     * The text currently in the search field; it may not have been searched yet.
+     */
     protected String mTextSearch = "";
     /**
+     * The query the shown list was requested with. Paging always continues this query, never the
+     * text still waiting in the search field.
+     */
+    protected String mListQuery = "";
+    /**
+     * Set when a search from the field restarts the list, so the first page of its answer is shown
+     * from the top.
+     */
+    protected boolean mScrollToTopOnLoad = false;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once the user stops typing for SEARCH_DELAY_MS.
+     */
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+    /**
      * Cleared only by an empty page and set again by reloadContent.
      */
     protected boolean mAvailableMore = true;
     /**
-     * True from the moment a request starts until its answer or error is handled; it blocks
-     * further requests.
+     * True from the moment a request starts until its answer or error is handled or it is
+     * cancelled; it blocks further requests.
      */
     protected boolean mProcessUpdate = false;
     protected int mCurrentPage = FIRST_PAGE;
@@ -139,7 +169,9 @@
                 mSwipeLayout.setRefreshing(false);
                 return;
             }
-            loadNextPage(mTextSearch);
+            // The next page belongs to the query the list was loaded for, not to text still being
+            // typed.
+            loadNextPage(mListQuery);
         }
     }
 
@@ -202,7 +234,8 @@
         isNetworkConnected();
         // The request runs before the adapter exists; the adapter is created right after, before
         // its answer is handled.
-        loadNextPage(mTextSearch);
+        mListQuery = mTextSearch;
+        loadNextPage(mListQuery);
         initializeAdapter();
     }
 
@@ -218,18 +251,25 @@
         mSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Searching happens while typing, so submitting only consumes the event.
+                // Submitting searches at once instead of waiting for the typing pause.
+                mTextSearch = query;
+                if (isSearchableQuery(mTextSearch)) {
+                    runSearch();
+                } else {
+                    mSearchHandler.removeCallbacks(mPendingSearch);
+                }
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
                 mTextSearch = query;
-                // For example "ab" is ignored, "abc" reloads, and clearing the field reloads the
-                // unfiltered list.
-                if (mTextSearch.length() > MIN_QUERY_LENGTH || mTextSearch.isEmpty()) {
-                    mSwipeLayout.setRefreshing(true);
-                    reloadContent();
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                // For example "ab" is ignored, "abc" searches, and clearing the field brings back
+                // the unfiltered list.
+                mSearchHandler.removeCallbacks(mPendingSearch);
+                if (isSearchableQuery(mTextSearch)) {
+                    mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
                 }
                 return true;
             }
@@ -239,18 +279,61 @@
     }
 
     /**
-     * Restarts paging from page 0. Offline, it only stops the refresh spinner, so the existing
-     * list stays as it is. A request still in flight is superseded: its answer is dropped.
+     * Restarts paging from page 0 for the text in the search field. Offline, it only stops the
+     * refresh spinner, so the existing list and its query stay as they are. A request still in
+     * flight is cancelled and its answer dropped.
      */
     protected void reloadContent() {
         if (!isNetworkConnected()) {
+            // No new first page will arrive, so a pending jump to the top is dropped as well.
+            mScrollToTopOnLoad = false;
             mSwipeLayout.setRefreshing(false);
             return;
         }
+        cancelPageRequest();
         mCurrentPage = FIRST_PAGE;
         mAvailableMore = true;
+        mListQuery = mTextSearch;
+        loadNextPage(mListQuery);
+    }
+
+    /**
+     * True for text that starts a search: at least three characters, or an empty field, which
+     * brings back the unfiltered list.
+     */
+    protected boolean isSearchableQuery(String query) {
+        return query.length() > MIN_QUERY_LENGTH || query.isEmpty();
+    }
+
+    /**
+     * Restarts the list for the text in the search field, unless the list already holds that
+     * query or is fetching it, for example when "abcd" is typed and shortened back to "abc"
+     * within one pause.
+     */
+    protected void runSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        boolean alreadyListed = mTextSearch.equals(mListQuery)
+                && (mProcessUpdate || mCurrentPage > FIRST_PAGE);
+        if (alreadyListed) {
+            return;
+        }
+        mScrollToTopOnLoad = true;
+        mSwipeLayout.setRefreshing(true);
+        reloadContent();
+    }
+
+    /**
+     * Stops the request in flight, if any. Its callback stops being the latest one before the task
+     * is cancelled, so nothing it reports afterwards reaches the list, and the next request is no
+     * longer blocked.
+     */
+    protected void cancelPageRequest() {
+        mPageCallback = null;
+        if (mSearchPlaceTask != null) {
+            cancelTask(mSearchPlaceTask);
+            mSearchPlaceTask = null;
+        }
         mProcessUpdate = false;
-        loadNextPage(mTextSearch);
     }
 
     /**
@@ -309,7 +392,8 @@
     protected void onGetPlaceListSuccess(TableResultPlace result) {
         // A reload resets mCurrentPage to page 0, so the old items are replaced here instead of
         // being kept next to the new ones.
-        if (mCurrentPage == FIRST_PAGE) mPlaces.clear();
+        boolean firstPage = mCurrentPage == FIRST_PAGE;
+        if (firstPage) mPlaces.clear();
         // Advanced before the data is checked, so the next request asks for the following page
         // even if this one was empty.
         mCurrentPage++;
@@ -329,6 +413,11 @@
         }
 
         mAdapter.notifyDataSetChanged();
+        if (firstPage && mScrollToTopOnLoad) {
+            // A new search shows its results from the first one, not at the old scroll offset.
+            mScrollToTopOnLoad = false;
+            mPlaceRecyclerView.scrollToPosition(0);
+        }
         mProcessUpdate = false;
         mSwipeLayout.setRefreshing(false);
     }
@@ -352,8 +441,10 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the last started search so its answer does not reach a destroyed view.
-        cancelTask(mSearchPlaceTask);
+        // Drops a search still waiting for the typing pause and stops the running request, so
+        // neither reaches a destroyed view and the cancelled request does not block later ones.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        cancelPageRequest();
         mNavigationHandler.hideBanner();
         super.onDestroyView();
     }
